The order screen reads the order status once, when it opens, and never again. If the delivery time moves, the header stays stale, and a delivered or canceled order never leads to the rating or canceled screen.

While the screen is on display, it should follow a pending order: refresh the ETA about every half minute and on return to the app, and switch to the rating or canceled screen when the order ends. A failed refresh should leave the screen as it is. Recreating the activity should keep the current screen instead of opening the menu, and Back should work during loading.

The status is read in exactly one place. `onCreate` subscribes to `getPendingOrderObservable`, writes the result of `getOrderEtaString` into `collapsing_toolbar.title` and calls `pushStartView`. Nothing there asks a second time, so what the user sees is a snapshot from the moment of opening. An ETA screen is the sort of screen people leave open, which makes a snapshot a poor fit.

The choice of what to show has the same limit. `pushStartView` decides between `OrderEtaView`, `OrderRateView`, `OrderCanceledView` and the menu only as part of that first load. Once `OrderEtaView` is the root, a delivery or a cancellation has no route to the other two controllers short of reopening the activity.

Recreation is a related problem. Suppose the last order is delivered, the rating screen is showing and the device rotates. The router restores its root, so `router.hasRootController()` is true, and the lookup again yields a non-null `controller`. The condition `!router.hasRootController() && controller != null` is then false, and the else branch calls `startMenu()`. The user loses the rating screen by turning the phone. If I am making this screen follow an order through to its end, the end screens have to survive recreation too.

The router itself is the third piece. `router` is a `lateinit var` assigned at the top of `pushStartView`, which runs only in the callbacks, so a Back press handled before then fails on an uninitialized property. I also want to ask, on every start of the activity, what the root is, and that needs a router that always exists. So I attach it in `onCreate`, after the header is set up. Doing it after the placeholder title matters: a restored controller may set its own title, and the placeholder must not overwrite it.

With the router attached early, the startup rule becomes simple. If no root was restored, `loadOrder` runs behind the progress dialog and makes the same choice as today, including going to the menu when the last order is neither delivered nor canceled or the lookup fails. If a root was restored, there is nothing to choose. In the rotation example, `hasRootController()` is true, `loadOrder` is skipped, `isShowingEta()` is false in `onStart`, and the rating screen simply stays.

For the repetition I use a `Handler` and a delayed `Runnable` instead of an Rx interval. An interval would need a main thread scheduler, and nothing around this code shows that the Android scheduler library is available, whereas `Handler` belongs to the platform. I post the next refresh only after the previous one has reached an outcome, so slow requests never pile up. `scheduleRefresh` removes any waiting callback first, so there is at most one queued.

The refresh must be tied to visibility. `onStart` refreshes at once when the ETA is showing, because the status may be old after time in the background, and `onStop` removes the queued callback and clears the request in flight. The first load is different: it lives in `compositeDisposable` and can finish while the activity is stopped. The `isOnScreen` flag covers that case, because `scheduleRefresh` then queues nothing and the next `onStart` picks the order up again.

Refresh requests get their own `refreshDisposable`, since disposing `compositeDisposable` in `onStop` would also kill a first load that should survive a short trip to another app. I clear it at the start of every refresh as well, otherwise finished subscriptions would collect in it for as long as the screen stays open.

The error callback of the pending order lookup is ambiguous. It is treated as "no pending order", but a dropped connection probably lands there too. At startup the fallback is the menu, which is acceptable. During a refresh it would be wrong to throw someone out of the ETA screen because of one bad request. So `showLastOrder` takes an `onNothingToShow` callback: startup passes `startMenu()`, a refresh passes `scheduleRefresh()`. If the pending lookup fails and the last order is still under way, the header keeps its text and another attempt follows 30 seconds later.

Take an order that is pending at opening and delivered ten minutes later. Under the present code the title set in the first callback stays, and `OrderEtaView` remains the root. Under the new code a refresh finds no pending order, `showLastOrder` reads `items[0]`, `isOrderDelivered()` is true, and `showFinishedOrder` puts `OrderRateView` in place. If only the ETA has changed, `showPendingOrder` rewrites the title, sees that a root exists and pushes nothing.

When an end screen replaces a live ETA, I use `setRoot` instead of pushing on top. With a push, Back from the rating screen would return to the ETA of an order that is over. The cost is that any controller stacked above `OrderEtaView` goes as well, which I accept because it would concern a finished order. With no root yet, `pushControllerWithTransition` stays in use, so the normal opening looks as it does now. `OrderCanceledView` casts its view's context to `OrderEtaActivity`, and that holds however the controller becomes the root.

Recreation on the ETA screen changes slightly too. The restored `OrderEtaView` appears without the progress dialog, the title shows the placeholder until the immediate refresh answers, and a failed lookup leads to a retry instead of the menu. That follows from the rule that a refresh never dismisses the screen. It also means that `OrderEtaView` is now restored before the pending order has been fetched, so I have to check that it does not depend on that fetch having finished.

Two more things need checking outside this class. `OrderRateView` and `OrderCanceledView` probably set their own header title, since startup leaves the placeholder there for them, but after a live switch the old ETA would remain if they do not. And `getLastOrder` has to return the order being followed as its first item; if it left out orders under way, a failed pending lookup could bring up an older delivered order.

Tests should drive the two services with controllable responses and advance the main looper. They should pin down that a changed status updates the title without a second controller, that delivered and canceled orders replace the root, that a failed refresh keeps `OrderEtaView` and tries again, and that nothing is requested after `onStop`. Recreation on the rating screen must not start the menu, and Back during the first load must close the activity without an exception. A first load that ends with nothing to show must still open the menu.

@@ -1,12 +1,12 @@
 /*
  * Shows the state of the user's pending or most recent order, using a collapsing toolbar whose
- * header is a map image of the delivery address and whose title holds the ETA. onCreate fetches
- * the pending order behind a progress dialog, and both outcomes lead to pushStartView, which
- * attaches the Conductor router and picks the start controller. When there is no pending order,
- * the last order decides between a rating screen, a canceled screen, or leaving for the menu
- * activity. Both subscriptions share one CompositeDisposable, which is disposed in onDestroy. The
- * router is assigned only inside those callbacks, so back handling needs pushStartView to have run
- * first.
+ * header is a map image of the delivery address and whose title holds the ETA. onCreate attaches
+ * the Conductor router and, unless a screen was restored, fetches the pending order behind a
+ * progress dialog to pick the start controller. When there is no pending order, the last order
+ * decides between a rating screen, a canceled screen, or leaving for the menu activity. While the
+ * ETA is on screen the order is fetched again at a fixed interval, which updates the title and
+ * replaces the ETA with the rating or canceled screen once the order has ended. The first load is
+ * disposed in onDestroy; refreshes run only between onStart and onStop.
  */
 package com.solvivio.ui
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
 import android.support.annotation.ColorRes
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
@@ -24,6 +25,7 @@
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
+import com.bluelinelabs.conductor.RouterTransaction
 import com.solvivio.R
 import com.solvivio.api.model.OrderStatusInfo
 import com.solvivio.api.service.order.OrderService
@@ -49,6 +51,9 @@
 import kotlinx.android.synthetic.main.activity_checkout.*
 import kotlinx.android.synthetic.main.activity_checkout.view.*
 
+// Pause between the outcome of one order refresh and the start of the next.
+private const val ORDER_REFRESH_INTERVAL_MS = 30 * 1000L
+
 class OrderEtaActivity : UserSessionActivity(), CollapsibleToolbarHelper {
     @Inject
     lateinit var orderService: OrderService
@@ -59,6 +64,12 @@
 
     lateinit var compositeDisposable: CompositeDisposable
     lateinit var router: Router
+
+    // Holds only refresh requests, so onStop can cancel them without touching the first load.
+    private val refreshDisposable = CompositeDisposable()
+    private val refreshHandler = Handler()
+    private val refreshRunnable = Runnable { refreshOrder() }
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,58 +105,102 @@
 
         checkout_bottom_nav.gone()
 
+        // Attached after the header is set up, so a restored controller can still change the
+        // header. Passing savedInstanceState lets the router restore its controllers after
+        // recreation.
+        router = Conductor.attachRouter(this, controller_container_drawer, savedInstanceState)
+
+        // A restored screen needs no start controller; if it is the ETA, onStart refreshes it.
+        if (!router.hasRootController()) {
+            loadOrder()
+        }
+    }
+
+    // Picks the start controller, or leaves for the menu when there is no order to show.
+    private fun loadOrder() {
         // The dialog is dismissed in both the success and the error callback.
         showProgressDialog()
 
-        // On success the order status replaces the placeholder title; on error, null is passed on,
-        // which makes pushStartView look up the last order instead.
+        // On success the order status replaces the placeholder title; on error, the last order is
+        // looked up instead.
         getPendingOrderObservable(userService, orderService, session)
                 .subscribe(Consumer() {
                     dismissProgressDialog()
 
-                    collapsing_toolbar.title = getOrderEtaString(this, it)
-                    pushStartView(savedInstanceState, it)
+                    showPendingOrder(it)
                 }, Consumer {
                     dismissProgressDialog()
 
-                    pushStartView(savedInstanceState, null)
+                    showLastOrder(compositeDisposable) { startMenu() }
                 })
                 .addTo(compositeDisposable)
     }
 
-    private fun pushStartView(savedInstanceState: Bundle?, orderStatusInfo: OrderStatusInfo?) {
-        // Passing savedInstanceState lets the router restore its controllers after recreation, so
-        // a root is pushed only when none was restored.
-        router = Conductor.attachRouter(this, controller_container_drawer, savedInstanceState)
-        if (orderStatusInfo != null) {
-            if (!router.hasRootController()) {
-                router.pushControllerWithTransition(OrderEtaView())
-            }
+    // Repeats the order lookup for a visible ETA. Unlike loadOrder it shows no dialog and never
+    // leaves for the menu, since an error here may be no more than a lost connection.
+    private fun refreshOrder() {
+        refreshDisposable.clear()
+        getPendingOrderObservable(userService, orderService, session)
+                .subscribe(Consumer() {
+                    showPendingOrder(it)
+                }, Consumer {
+                    showLastOrder(refreshDisposable) { scheduleRefresh() }
+                })
+                .addTo(refreshDisposable)
+    }
+
+    // Keeps at most one refresh waiting, and none while the activity is stopped.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isOnScreen) {
+            refreshHandler.postDelayed(refreshRunnable, ORDER_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun isShowingEta() = router.backstack.firstOrNull()?.controller() is OrderEtaView
+
+    private fun showPendingOrder(orderStatusInfo: OrderStatusInfo) {
+        collapsing_toolbar.title = getOrderEtaString(this, orderStatusInfo)
+        // Only the first status pushes the ETA view; later ones just update the title.
+        if (!router.hasRootController()) {
+            router.pushControllerWithTransition(OrderEtaView())
+        }
+        scheduleRefresh()
+    }
+
+    // onNothingToShow runs when the lookup fails or the last order is neither delivered nor
+    // canceled.
+    private fun showLastOrder(disposables: CompositeDisposable, onNothingToShow: () -> Unit) {
+        // With no user in the session this throws at once, before any request is made.
+        orderService.getLastOrder(session.user?.id ?: throw NullPointerException())
+                .subscribe(Consumer {
+                    // The first item of the response is taken as the last order.
+                    val lastOrderInfo = it.items[0]
+                    // A delivered order opens the rating view, which needs a non-null delivery
+                    // time; a canceled order opens the canceled view with its status; any
+                    // other status gives null.
+                    val controller: Controller? = when {
+                        lastOrderInfo.isOrderDelivered() -> OrderRateView.newInstance(lastOrderInfo.id,
+                                lastOrderInfo.deliveredAt!!)
+                        lastOrderInfo.isOrderCanceled() -> OrderCanceledView.newInstance(lastOrderInfo.status)
+                        else -> null
+                    }
+                    if (controller != null) {
+                        showFinishedOrder(controller)
+                    } else {
+                        onNothingToShow()
+                    }
+                }, Consumer { onNothingToShow() })
+                .addTo(disposables)
+    }
+
+    private fun showFinishedOrder(controller: Controller) {
+        if (router.hasRootController()) {
+            // Replaces the ETA instead of covering it, so back does not return to an order that
+            // has ended.
+            router.setRoot(RouterTransaction.with(controller))
         } else {
-            // With no user in the session this throws at once, before any request is made.
-            orderService.getLastOrder(session.user?.id ?: throw NullPointerException())
-                    .subscribe(Consumer {
-                        // The first item of the response is taken as the last order.
-                        val lastOrderInfo = it.items[0]
-                        // A delivered order opens the rating view, which needs a non-null delivery
-                        // time; a canceled order opens the canceled view with its status; any
-                        // other status gives null.
-                        val controller: Controller? = when {
-                            lastOrderInfo.isOrderDelivered() -> OrderRateView.newInstance(lastOrderInfo.id,
-                                    lastOrderInfo.deliveredAt!!)
-                            lastOrderInfo.isOrderCanceled() -> OrderCanceledView.newInstance(lastOrderInfo.status)
-                            else -> null
-                        }
-                        // With no controller, or with a root already restored, the user is sent to
-                        // the menu; for example, a last order that is neither delivered nor
-                        // canceled ends here.
-                        if (!router.hasRootController() && controller != null) {
-                            router.pushControllerWithTransition(controller)
-                        } else {
-                            startMenu()
-                        }
-                    }, Consumer { startMenu() })
-                    .addTo(compositeDisposable)
+            router.pushControllerWithTransition(controller)
         }
     }
 
@@ -223,6 +278,22 @@
         super.setOverlayColor(overlayColor)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The status may be old after time in the background, so it is fetched without delay.
+        if (isShowingEta()) {
+            refreshOrder()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshDisposable.clear()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing stops pending order callbacks from touching views or the router after
         // destruction.
